In the order price breakdown, the currency symbols should sit in one column just left of the widest amount. Today their position is worked out partly from a total that is never displayed, one that uses the base price and adds the service fee. All widths are also measured in the text style of the taxes row. A symbol can therefore sit too close to a long amount, overlap it, or stand too far away. Position the symbols by the amounts as they really appear, still leaving room for the service fee. The amounts themselves must not change.

initSymbolMargin gives every symbol the same right margin, which is 10dp plus the widest measured string plus 10dp. That formula is sound only if the measured strings are the ones the user sees. At present it formats three sums of its own: basePrice + tax + fuel + serviceFee, tax + fuel, and serviceFee. The total on screen is price + tax + fuel, so the first sum differs from it in two ways, and the existing comment already admits that its width can differ from the displayed total.

There are two further gaps. The base ticket row is not measured at all, although it shows basePrice in CreateOrderActivity and price in OrderDetailActivity. In addition, every string is measured with tvOtherPrice's paint, which is right for that row only. If the layout draws the total in a larger or bolder style, the measured width is too small even when the digits are the same. I have not confirmed the text sizes in the layouts, but the calculation should not depend on them being equal.

Take a bean with basePrice 800, price 1000, tax 50, fuel 20 and serviceFee 0, shown in OrderDetailActivity. The total reads as 1070, but the present code measures the string for 870, which is one digit narrower. Suppose those strings are 118px and 100px wide at 3x density. The margin then comes out as 30 + 100 + 30 = 160px, where the displayed total needs 178px. The symbol therefore loses 18px of its intended 30px gap. With the new lines the widest text is the total itself, and the margin is 178px.

The error also goes the other way. With basePrice and price both 1000, tax 50, fuel 20 and serviceFee 9000, the present code measures the string for 10070, although the total on screen is 1070. Every symbol is then pushed further left than any amount requires. Under the new lines the candidates are the displayed total, the base price, the taxes and the service fee on its own, so no five-digit sum takes part.

I could correct the formula by replacing basePrice with price and dropping serviceFee. That would still repeat the display rules in a second place, including the choice that depends on the host activity, and the two could drift apart again. Reading the text back from the views avoids this. The class already gathers its symbol views into symbolList in init, so a matching amountList for the amount views fits its style. Each view's text is measured with that view's own paint, which covers both the value and the text size.

The service fee needs separate treatment. Its symbol is in symbolList, but this class holds no view for its amount, so there is no text to read back. I keep formatting bean.serviceFee and measuring it with tvOtherPrice's paint, as today. That width becomes the starting value of max, and the loop over amountList can only raise it. The list of widths and its unused 0 fallback are then no longer needed.

Reading from the views makes the order of calls matter, because the texts must be set before the margin is computed. I put a comment where the amounts are filled so that nobody moves the call above them. For a host that is neither of the two activities, the base ticket text keeps whatever it held before. Measuring that text is still correct, because it is what the row draws. The margin is recalculated by each initSymbolMargin call, so an earlier, wider amount in a reused holder has no lasting effect through max.

CostDetailAdapter and HistoryCostDetailAdapter both call initOrderCostDetail(bean, activity), and that signature stays as it is. Only the horizontal position of the symbols changes for them. A test should bind a bean whose price has more digits than its basePrice, and check that the right margin equals twice 10dp plus the displayed total's width in its own paint. A second case should use a service fee wider than every other amount and check that the fee decides the margin. A third should give the total a larger text size than the taxes row.

@@ -56,6 +56,12 @@
     private var symbolList: ArrayList<TextView>
 
     /**
+     * Holds the amount views that initOrderCostDetail fills; initSymbolMargin measures their texts
+     * to find the widest one.
+     */
+    private var amountList: ArrayList<TextView>
+
+    /**
      * Holds the price plus tax plus fuel sum from the most recent initOrderCostDetail call.
      */
     private var totalPrice = 0.0
@@ -84,6 +90,11 @@
         symbolList.add(tvBasePlaneTicketSymbol)
         symbolList.add(tvOtherPriceSymbol)
         symbolList.add(tvServicePriceSymbol)
+
+        amountList = ArrayList()
+        amountList.add(tvTotalPrice)
+        amountList.add(tvBasePlaneTicketPrice)
+        amountList.add(tvOtherPrice)
     }
 
     fun initOrderCostDetail(bean: OrderCostBean, activity: FragmentActivity){
@@ -94,6 +105,8 @@
         totalPrice = bean.price + bean.tax + bean.fuel
         tvTotalPrice.text = TextFormatter.instance.formatMoney(totalPrice)
 
+        // initSymbolMargin measures the amount texts, so all of them have to be set before that
+        // call.
         // CreateOrderActivity shows basePrice and OrderDetailActivity shows price; any other host
         // leaves this text as it was from an earlier bind.
         if(activity is CreateOrderActivity){
@@ -144,32 +157,21 @@
     }
 
     /**
-     * Measures the three amount strings and sets each symbol's right margin to 10dp + widest width
-     * + 10dp, which places every symbol just left of the widest amount. For example, at 3x density
-     * with a widest string of 120px, the margin is 30 + 120 + 30 = 180px.
+     * Measures the displayed amounts and the service fee, then sets each symbol's right margin to
+     * 10dp + widest width + 10dp, which places every symbol just left of the widest amount. For
+     * example, at 3x density with a widest text of 120px, the margin is 30 + 120 + 30 = 180px.
      */
     private fun initSymbolMargin(bean: OrderCostBean) {
-        val widthList = ArrayList<Float>()
+        // This class holds no view for the service fee amount, so its string is measured with
+        // tvOtherPrice's paint.
+        val servicePriceStr = TextFormatter.instance.formatMoney(bean.serviceFee)
+        var max = tvOtherPrice.paint.measureText(servicePriceStr)
 
-        // This measured total adds serviceFee to basePrice, so its width can differ from the
-        // displayed total.
-        val totalPriceStr = TextFormatter.instance.formatMoney(bean.basePrice + bean.tax + bean.fuel + bean.serviceFee)
-        val otherPriceStr = TextFormatter.instance.formatMoney(bean.tax + bean.fuel)
-        val servicePriceStr = TextFormatter.instance.formatMoney(bean.serviceFee)
-
-        // All three strings are measured with tvOtherPrice's paint, so the widths match that
-        // view's text size and typeface.
-        val textPaint = tvOtherPrice.paint
-        val tMW = textPaint.measureText(totalPriceStr)
-        val oMW = textPaint.measureText(otherPriceStr)
-        val sMW = textPaint.measureText(servicePriceStr)
-
-        widthList.add(tMW)
-        widthList.add(oMW)
-        widthList.add(sMW)
-
-        // The list always has three entries, so the 0 fallback is never used.
-        val max = widthList.maxOrNull() ?: 0F
+        // Each amount is measured with its own view's paint, so the width matches the text size
+        // and typeface it is drawn with.
+        amountList.forEach {
+            max = maxOf(max, it.paint.measureText(it.text.toString()))
+        }
 
         symbolList.forEach {
             // The cast needs each symbol's parent to supply MarginLayoutParams; otherwise it
